The oval that the loop and the outline arcs run along is spelled out in full four times with identical arithmetic, and the lower-left starting point that opens the loop, the wave and the first outline piece is spelled out three times. The outline only sits on top of the loop if every copy stays in step, so adjusting the inset or the starting point today means finding each one. Each of these two pieces of geometry should be stated in a single place. The glyph must draw exactly as it does now, and the existing public methods must stay unchanged.

The glyph has two pieces of geometry that several drawing steps have to agree on. One is the oval the arcs follow: `innerBounds` brought in by `halfWidth / 2f` on every side and then pushed down by `0.01f * innerWidth`. The other is the lower-left point where a path opens, given to `PathOps.moveBelow` as the fraction 0.4075 and an x of `innerBounds.centerX() - 0.13f * innerWidth`. Both are written out by hand wherever they are needed.

The oval is the worse case. The same six-line `boundsCopy.set` call stands before the 125/30 arc, the 75/-30 arc and the 165/230 arc in the outline, and again before the 125/310 arc in `drawLoopOne`. All four are the same to the character. One of them even carries a comment assuring the reader that the bounds are the same as before, which is a sign that the code is not saying so by itself.

This matters because the copies are coupled visually. The outline arcs are meant to fall on the same oval as the loop, so if somebody changes the 0.01 shift in one block and misses another, nothing fails to compile; a piece of the outline just drifts off the shape beneath it. The starting point has the same weakness on a smaller scale, since the loop, the wave and the first outline piece all open with an identical `path.reset()` and `moveBelow` pair.

I want two small private methods. `startAtLowerLeft` empties the path and moves it to the shared point. `arcOnInsetOval` takes a start angle and a sweep, fills `boundsCopy`, and appends the arc. After that each drawing step states only what is particular to it, which for the arcs is the pair of angles.

I considered a method that only fills `boundsCopy` and leaves `path.arcTo` with the callers. It would remove most of the repetition, but every caller would still have to remember to fill the rectangle before using it. In all four places the bounds are set for exactly one `arcTo`, so joining the two makes that order impossible to get wrong and leaves one line per arc.

Another option is to fill `boundsCopy` once at the top of the outline and reuse it for its three arcs. I would rather not. The fields are read afresh before each arc now, and between the arcs the path goes through drawing helpers defined elsewhere. They probably leave the bounds alone, but a cleanup should not depend on that. Working out the rectangle on each call keeps the present moment of reading, and the cost is a handful of float additions, the same as today.

Take `innerBounds` running from 0 to 150 both ways, with `innerWidth` 150 and `halfWidth` 9. Each present block gives left 4.5, top 4.5 plus 1.5 or 6, right 145.5, and bottom 150 minus 4.5 plus 1.5 or 147. The new method evaluates the same expressions in the same order, so it gives 4.5, 6, 145.5 and 147 for all four arcs. The starting x is 75 minus 19.5, which is 55.5, both before and after, and the fraction and centre handed to `moveBelow` are untouched.

With a side of 110 and `halfWidth` 6 the inset is 3 and the shift 1.1, so the oval runs from 3 to 107 across and from 4.1 to 108.1 down, and the path opens at x 40.7. Again the two forms agree. The angles pass straight through: 125 with a sweep of 310 still ends at 435, which is 75 degrees, and 165 with 230 still ends at 395, which is 35 degrees. The negative sweep of -30 needs no special treatment, because the method hands it to `arcTo` as it arrives.

The order of path operations has to stay put. `startAtLowerLeft` includes the reset because all three places reset immediately before moving. `arcOnInsetOval` must not reset anything, since every arc continues a contour that is already under way, and `arcTo` joins the current point to the start of the arc with a line when the two differ. A reset there would drop the curve drawn just before it.

`halfWidth` keeps its role as something the caller prepares. The arc method reads it and never assigns it, so whatever value is in force when an arc is drawn is still the value used. That dependence is less obvious once the arithmetic sits behind a name, so the method's comment should say that the width has to be set first.

Some comments have to move with the code. The worked example with an inset of 4.5 and a shift of 1.5 describes the oval rather than the first outline arc, so it belongs on the shared method. The remarks about half the stroke width and about the bounds being the same as before lose their purpose once there is only one definition. The notes on sweep direction and on which part of the oval each arc covers are still specific to their call and stay beside it. `drawLoopOne` and `drawWave` keep their signatures and visibility, and both new methods are private, so nothing outside the class has to adapt.

A useful test would record what reaches the path, copying the rectangle at each `arcTo` because `boundsCopy` is reused. With the 150 case it should pin the rectangle 4.5, 6, 145.5, 147 for every arc, allowing a small float tolerance, along with the four angle pairs. It should also check that the loop, the wave and the first outline piece each begin with a reset followed by a move to the same point. Comparing a rendered bitmap before and after at a couple of sizes would cover the rest.

@@ -44,27 +44,17 @@
         // method sets neither.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawWave(canvas);
-        path.reset();
-        PathOps.moveBelow(innerWidth, 0.4075f, innerBounds.centerY(), path,
-                innerBounds.centerX() - 0.13f * innerWidth);
+        startAtLowerLeft();
         path.quadTo(
                 innerBounds.centerX() - 0.195f * innerWidth,
                 innerBounds.centerY() + 0.45f * innerWidth,
                 innerBounds.centerX() - 0.27f * innerWidth,
                 innerBounds.centerY() + 0.43f * innerWidth
         );
-        // Arc bounds are inset by half the stroke width
-        boundsCopy.set(
-                innerBounds.left + halfWidth / 2f,
-                innerBounds.top + halfWidth / 2f + 0.01f * innerWidth,
-                innerBounds.right - halfWidth / 2f,
-                innerBounds.bottom - halfWidth / 2f + 0.01f * innerWidth
-        );
         // Android arcTo draws a line from the current point to the arc start when they differ,
         // then sweeps clockwise from 125 to 155 degrees, measured from the positive x axis with y
-        // pointing down, covering the lower left of the oval. With innerWidth 150 and halfWidth 9
-        // the oval is inset 4.5 on each side and moved down 1.5.
-        path.arcTo(boundsCopy, 125f, 30f);
+        // pointing down, covering the lower left of the oval.
+        arcOnInsetOval(125f, 30f);
 
         // The second piece starts from the value this helper returns minus 0.13*innerWidth, not
         // from innerBounds directly.
@@ -78,33 +68,18 @@
                 innerBounds.centerX() + 0.11f * innerWidth,
                 innerBounds.centerY() + 0.49f * innerWidth
         );
-        boundsCopy.set(
-                innerBounds.left + halfWidth / 2f,
-                innerBounds.top + halfWidth / 2f + 0.01f * innerWidth,
-                innerBounds.right - halfWidth / 2f,
-                innerBounds.bottom - halfWidth / 2f + 0.01f * innerWidth
-        );
         // A negative sweep runs counter-clockwise, from 75 back to 45 degrees on the lower right
         // of the oval; 75 degrees is also where the arc in drawLoopOne ends.
-        path.arcTo(boundsCopy, 75f, -30f);
+        arcOnInsetOval(75f, -30f);
 
         PathRenderer.applyColorHex(
                 CurveHelper.drawPathAndBuilder(canvas, path, paint, "#"),
                 colorHexExtra, paint, path
         );
 
-        // Same bounds as before, since halfWidth and the inset are not changed between the
-        // assignments in this method.
-        boundsCopy.set(
-                innerBounds.left + halfWidth / 2f,
-                innerBounds.top + halfWidth / 2f + 0.01f * innerWidth,
-                innerBounds.right - halfWidth / 2f,
-                innerBounds.bottom - halfWidth / 2f + 0.01f * innerWidth
-        );
-
         // Starting at 165 degrees and sweeping 230 clockwise ends at 395, which is 35 degrees, so
         // this arc covers the left, top and right of the oval and stops at the lower right.
-        path.arcTo(boundsCopy, 165f, 230f);
+        arcOnInsetOval(165f, 230f);
         canvas.drawPath(path, paint);
     }
 
@@ -151,28 +126,46 @@
     }
 
     /**
-     * Closed loop: a short curve out to centerX - 0.23*innerWidth, an arc from 125 degrees
-     * sweeping 310 to 435, which is 75 degrees, then a curve back to centerX - 0.13*innerWidth,
-     * centerY + 0.4075*innerWidth before close joins it to the start. The 50-degree span from 75
-     * to 125 degrees, at the bottom of the oval, is left to the two curves.
-     */
-    public final void drawLoopOne(Canvas canvas) {
+     * Empties the path and moves it to the point that the loop, the wave and the first outline
+     * piece all start from, 0.13*innerWidth left of the center and 0.4075*innerWidth below it.
+     */
+    private void startAtLowerLeft() {
         path.reset();
         PathOps.moveBelow(innerWidth, 0.4075f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.13f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.18f * innerWidth,
-                innerBounds.centerY() + 0.42f * innerWidth,
-                innerBounds.centerX() - 0.23f * innerWidth,
-                innerBounds.centerY() + 0.405f * innerWidth
-        );
+    }
+
+    /**
+     * Continues the path with an arc on the oval shared by the loop and the outline. The oval is
+     * innerBounds inset by half the stroke width and moved down by 0.01*innerWidth; with
+     * innerWidth 150 and halfWidth 9 it is inset 4.5 on each side and moved down 1.5. halfWidth
+     * must be set before the call.
+     */
+    private void arcOnInsetOval(float startAngle, float sweepAngle) {
         boundsCopy.set(
                 innerBounds.left + halfWidth / 2f,
                 innerBounds.top + halfWidth / 2f + 0.01f * innerWidth,
                 innerBounds.right - halfWidth / 2f,
                 innerBounds.bottom - halfWidth / 2f + 0.01f * innerWidth
         );
-        path.arcTo(boundsCopy, 125f, 310f);
+        path.arcTo(boundsCopy, startAngle, sweepAngle);
+    }
+
+    /**
+     * Closed loop: a short curve out to centerX - 0.23*innerWidth, an arc from 125 degrees
+     * sweeping 310 to 435, which is 75 degrees, then a curve back to centerX - 0.13*innerWidth,
+     * centerY + 0.4075*innerWidth before close joins it to the start. The 50-degree span from 75
+     * to 125 degrees, at the bottom of the oval, is left to the two curves.
+     */
+    public final void drawLoopOne(Canvas canvas) {
+        startAtLowerLeft();
+        path.quadTo(
+                innerBounds.centerX() - 0.18f * innerWidth,
+                innerBounds.centerY() + 0.42f * innerWidth,
+                innerBounds.centerX() - 0.23f * innerWidth,
+                innerBounds.centerY() + 0.405f * innerWidth
+        );
+        arcOnInsetOval(125f, 310f);
         path.quadTo(
                 innerBounds.centerX() - 0.02f * innerWidth,
                 innerBounds.centerY() + 0.47f * innerWidth,
@@ -192,9 +185,7 @@
      * above.
      */
     public final void drawWave(Canvas canvas) {
-        path.reset();
-        PathOps.moveBelow(innerWidth, 0.4075f, innerBounds.centerY(), path,
-                innerBounds.centerX() - 0.13f * innerWidth);
+        startAtLowerLeft();
         path.quadTo(
                 innerBounds.centerX() - 0.325f * innerWidth,
                 innerBounds.centerY() + 0.2f * innerWidth,
